The sparkle animation runs at a different pace depending on the display. Every frame callback moves, spins and ages each sparkle by a fixed step, so on a 120 Hz screen the stars move twice as fast and vanish in half the time compared with a 60 Hz screen, and on a device that drops frames they crawl. We want drift, spin and fading to follow real time, so the effect looks the same everywhere. A 60 Hz display should keep today's look, and a long pause between frames must not make all the sparkles jump or restart together.

The animator here is used purely as a frame callback. Its value is ignored, and every callback runs `updateParticles`, which adds `velocityX`, `velocityY` and `rotationSpeed` to each particle once and increments `lifetime` by one. The existing comment on the animator says as much: motion speed follows the frame rate rather than elapsed time. The one second duration and the linear interpolator have no bearing on how fast anything moves.

That makes the unit of every rate a tick. The comment in `respawnParticle` gives the ranges: velocity in [-2, 2) px per tick, lifetime in [50, 150) ticks and spin in [-1, 1) degrees per tick. A tick is about 16.7 ms on a 60 Hz display and about 8.3 ms on a 120 Hz one, so the same numbers describe two different animations.

A worked case shows it. Take a particle with `velocityX` of 1.5 and `maxLifetime` of 100. At 60 callbacks per second it drifts 90 px each second and lives about 1.67 s. At 120 callbacks per second it drifts 180 px each second and is gone after about 0.83 s. It covers 150 px either way, which means the shape of the effect survives but its tempo doubles. At 30 callbacks per second it goes the other way: 45 px each second and over three seconds of life.

The direct remedy is to measure the time between frames and scale everything by it. All the motion is linear: constant velocity, constant spin and a linear fade. Adding rate times elapsed seconds therefore gives the same path however the time is sliced, apart from float rounding. There is no acceleration term that would call for a fixed-step simulation with an accumulator, and building one would add complexity for no visible gain.

I considered reading the time from the animator itself. The animated fraction wraps on every repeat, since the animator restarts each second, so I would have to unwrap it. Its play time is also subject to the system animator duration scale, which would tie the sparkle speed to a setting that does not affect the step size today. `AnimationUtils.currentAnimationTimeMillis()` avoids both. It comes from the package that already supplies `LinearInterpolator`, and during a frame it probably reports the frame's own time on current platform versions, which is steadier than sampling a raw clock in the callback.

To keep the look at 60 Hz I convert the ranges using a reference rate of 60 frames per second. Velocity becomes [-120, 120) px per second, spin becomes [-60, 60) degrees per second, and lifetime runs from 50/60 of a second, roughly 0.83 s, to 2.5 s. I express the constants as the per-frame figure multiplied or divided by that reference rate, so the origin of 120 and 2.5 stays readable. The radius is a size and not a rate, so its [3, 8) range stays as it is.

The particle from before now has a velocity of 90 px per second and a lifetime of about 1.67 s. On a 60 Hz frame of 16.7 ms it moves 1.5 px, exactly as it does today. On a 120 Hz frame of 8.3 ms it moves 0.75 px and needs about 200 frames to expire, so after one second it has drifted 90 px on both displays. The clock counts whole milliseconds, so single frames will read 8 or 9 ms, but because each gap is a difference of timestamps the rounding does not build up.

The first frame after `start` needs care because it has no predecessor. If the stored time survived a stop, the first gap after restarting would cover the whole idle period. I reset it to a sentinel in `start`, before `animator.start()`, because that call probably invokes the update listener synchronously. A frame with no predecessor records the time and advances by zero seconds. It still recomputes alpha, which matters because stopping hides the particles.

There is a related ordering hazard. If that first callback runs outside a frame, it sees the current uptime, and the first real frame may then carry a timestamp a few milliseconds earlier. The difference would be negative and the particles would step backwards. Clamping the gap at zero removes that, and since the later timestamp is always stored, the next gap is measured from the real frame time.

Long gaps are the other edge. Today a stall of five seconds costs a single tick, so nothing odd happens when frames resume. Naive time scaling would be worse there: five seconds exceeds the longest lifetime of 2.5 s, so every particle would fly far from the border and then all of them would respawn on the following frame with age zero, fading in step. I cap the gap at 100 ms. A resumed animation then moves any particle by at most 12 px along each axis and carries on. The cost is that below ten frames per second the effect still slows down, which I accept.

I keep the order inside the loop: respawn if expired, move, compute alpha, then add to the age. Because alpha uses the age before the frame's time is added, and an expired particle has just been reset, that age is below `maxLifetime` whenever the formula runs. Alpha therefore cannot go negative even on a capped 100 ms frame. A particle with a two second lifetime at 0.5 s has alpha 191, the same value as the present example of 25 ticks out of 100. The overshoot past the end of a lifetime is dropped, at most one frame's worth, much as a fractional tick is rounded up today.

The comments have to move with the units. The file header describes `updateParticles` as the direct callback, the animator comment states the very behaviour being fixed, and the range comment speaks of ticks. I also want a short note of units on `Particle`, since `lifetime` and `rotationSpeed` as plain floats give no hint whether they mean frames or seconds. The header's remark about particles being spawned in `init` before layout concerns where they start and not how fast they move, so I leave that alone.

For callers nothing changes in how the view is used. `AdActivity` constructs it with a context when the animation type is sparkles, and `AdScreenTest` only asserts that it is shown; neither touches a rate or a particle. What a user notices is that the sparkles become calmer on high refresh displays and livelier on slow ones.

A test should pin the tempo by advancing one second of animation time in steps of roughly 16 ms and again in steps of 8 ms, with particles of equal velocity, and checking that displacement, rotation and alpha agree within a small tolerance. A second case should follow a frame with one several seconds later and check that no particle moves more than 12 px on either axis. A third should stop, wait and start again, checking that the first callback leaves positions unchanged. The randomness and the private state mean such tests probably need a seam that does not exist today, so I would check the drawing by eye at two refresh rates as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, while started, animates 51 star-shaped sparkles which appear just outside
- * its border, drift, spin and fade out. A repeating ValueAnimator calls updateParticles on each
- * frame update. That method moves and ages every particle, respawns any whose lifetime has run
+ * its border, drift, spin and fade out. A repeating ValueAnimator calls onFrame on each frame
+ * update, which measures the time since the previous frame and passes it to updateParticles. That
+ * method moves and ages every particle by that much time, respawns any whose lifetime has run
  * out, and invalidates so onDraw paints each star through drawParticle. stop cancels the animator,
  * and onDraw draws nothing unless start has set the running flag. Particles are first spawned in
  * init, before layout, so their first positions use a width and height of zero.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import kotlin.math.cos
@@ -45,15 +47,22 @@
     private var running = false
 
     /**
-     * The animated value is ignored, and each update callback just advances the particles by one
-     * step. Motion speed therefore follows the frame rate rather than elapsed time.
+     * Time of the previous frame in milliseconds, or NO_FRAME_TIME while no frame has been seen
+     * since the last start.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    /**
+     * The animated value is ignored. The animator only supplies one callback per frame, and the
+     * distance covered in that callback comes from the measured time between frames. Motion speed
+     * therefore follows elapsed time rather than the frame rate.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1000
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            updateParticles()
+            onFrame()
         }
     }
 
@@ -75,20 +84,43 @@
         defStyleAttr
     )
 
-    private fun updateParticles() {
+    /**
+     * Advances the particles by the time that has passed since the previous frame and remembers
+     * the time of this one.
+     */
+    private fun onFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedSeconds = secondsSinceLastFrame(now)
+        lastFrameTime = now
+        updateParticles(elapsedSeconds)
+    }
+
+    /**
+     * Returns zero for the first frame after start, which has no predecessor to measure from.
+     */
+    private fun secondsSinceLastFrame(now: Long): Float {
+        if (lastFrameTime == NO_FRAME_TIME) return 0f
+        // The lower bound covers a first callback made outside a frame: it sees the current time,
+        // and the frame that follows may carry a slightly earlier one.
+        val elapsedMillis = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_GAP_MILLIS)
+        return elapsedMillis / MILLIS_PER_SECOND
+    }
+
+    private fun updateParticles(elapsedSeconds: Float) {
         for (particle in particles) {
-            // Respawning before moving means a particle that expired on the previous tick restarts
-            // at the border on this tick.
+            // Respawning before moving means a particle that expired on the previous frame restarts
+            // at the border on this frame.
             if (particle.lifetime >= particle.maxLifetime) {
                 respawnParticle(particle)
             }
-            particle.x += particle.velocityX
-            particle.y += particle.velocityY
-            particle.rotation += particle.rotationSpeed
-            // Fades linearly using the age before the increment. With maxLifetime 100 and lifetime
-            // 25, alpha is (1 - 0.25) * 255 = 191.
+            particle.x += particle.velocityX * elapsedSeconds
+            particle.y += particle.velocityY * elapsedSeconds
+            particle.rotation += particle.rotationSpeed * elapsedSeconds
+            // Fades linearly using the age before this frame's time is added. That age is always
+            // below maxLifetime here, so alpha never goes negative. With maxLifetime 2 and
+            // lifetime 0.5, alpha is (1 - 0.25) * 255 = 191.
             particle.alpha = ((1f - particle.lifetime / particle.maxLifetime) * 255).toInt()
-            particle.lifetime++
+            particle.lifetime += elapsedSeconds
         }
         invalidate()
     }
@@ -96,6 +128,8 @@
     fun start() {
         if (!running) {
             running = true
+            // Forgets the last frame of an earlier run, so the time spent stopped is not counted.
+            lastFrameTime = NO_FRAME_TIME
             animator.start()
         }
     }
@@ -167,17 +201,21 @@
                 }
             }
         }
-        // Velocity is in [-2, 2) px per tick, radius in [3, 8), lifetime in [50, 150) ticks and
-        // spin in [-1, 1) degrees per tick.
-        p.velocityX = Random.nextFloat() * 4 - 2
-        p.velocityY = Random.nextFloat() * 4 - 2
+        // Velocity is in [-120, 120) px per second, radius in [3, 8) px, lifetime between 5/6 of a
+        // second and 2.5 seconds, and spin in [-60, 60) degrees per second.
+        p.velocityX = randomBetween(-MAX_SPEED, MAX_SPEED)
+        p.velocityY = randomBetween(-MAX_SPEED, MAX_SPEED)
         p.radius = Random.nextFloat() * 5 + 3
-        p.maxLifetime = Random.nextFloat() * 100 + 50
+        p.maxLifetime = randomBetween(MIN_LIFETIME_SECONDS, MAX_LIFETIME_SECONDS)
         p.lifetime = 0f
         p.alpha = 255
         p.color = colors.random()
         p.rotation = Random.nextFloat() * 360f
-        p.rotationSpeed = Random.nextFloat() * 2 - 1
+        p.rotationSpeed = randomBetween(-MAX_SPIN, MAX_SPIN)
+    }
+
+    private fun randomBetween(from: Float, until: Float): Float {
+        return from + Random.nextFloat() * (until - from)
     }
 
     // Draws a five-pointed star alternating between the outer and the inner radius.
@@ -207,6 +245,46 @@
         canvas.drawPath(path, paint)
     }
 
+    private companion object {
+        /**
+         * Marks lastFrameTime as unset. Real frame times count up from boot and are never negative.
+         */
+        const val NO_FRAME_TIME = -1L
+
+        const val MILLIS_PER_SECOND = 1000f
+
+        /**
+         * Longest gap between two frames that the particles are moved for. Without this limit a
+         * frame loop that resumes after a long pause would push every particle past its lifetime
+         * at once, and all of them would respawn together.
+         */
+        const val MAX_FRAME_GAP_MILLIS = 100L
+
+        /**
+         * The limits below are written as a figure per frame at this rate and converted to
+         * seconds. The rate only explains the numbers; the display may run at any other.
+         */
+        const val REFERENCE_FRAME_RATE = 60f
+
+        /**
+         * Highest drift along each axis, in px per second.
+         */
+        const val MAX_SPEED = 2f * REFERENCE_FRAME_RATE
+
+        /**
+         * Highest spin in either direction, in degrees per second.
+         */
+        const val MAX_SPIN = 1f * REFERENCE_FRAME_RATE
+
+        const val MIN_LIFETIME_SECONDS = 50f / REFERENCE_FRAME_RATE
+        const val MAX_LIFETIME_SECONDS = 150f / REFERENCE_FRAME_RATE
+    }
+
+    /**
+     * Position and radius are in px and velocity in px per second. lifetime is the current age and
+     * maxLifetime the age at which the particle expires, both in seconds. rotation is in degrees
+     * and rotationSpeed in degrees per second.
+     */
     private data class Particle(
         var x: Float,
         var y: Float,
